The game can ask the aggregation SDK to switch accounts, but on this channel the request does nothing. The player stays signed in to the same channel account, and the game gets no callback at all. A switch should log the current channel session out and tell the game through the usual logout callback. It should then open the channel login again, so the new account comes back through the normal login success or failure path, backend token exchange included. A plain logout must behave exactly as it does today.

Today `switchAccount(Activity)` has an empty body. Every other account operation here goes through `YYReleaseSDK` with the shared `callback`. `logout()` builds a `GameInfo` from the last reported `gameData` and posts `onSdkLogOut` to the UI thread. The confirmation arrives in `logoutSuccess`, which only calls `mLoginCallback.onLogoutSuccess("success")`. Login is started by posting `sdkLogin(mActivity, YouXiFanImp.this.callback)`, and its result arrives in `loginSuccess`. That method exchanges the channel session for a backend token and ends in `onLoginSuccess` or `onLoginFailed`. A switch is therefore a logout followed by a login. The gap is that nothing chains the two together when the game asks for it.

Calling logout and then login back to back from `switchAccount` would be wrong. Both are asynchronous and posted to the UI thread. The channel login could open while the old session is still being torn down, and the logout confirmation could arrive after the new login. The login has to start only once `logoutSuccess` fires. I mark the pending switch in a boolean field, `mSwitchAccountPending`. `logoutSuccess` checks it after reporting the logout, clears it, and posts `sdkLogin` the same way `login` does. Inside the nested Runnable I name the field as `YouXiFanImp.this.callback`, although no parameter hides it there. Naming it that way also keeps the call identical to the one in `login`.

To avoid copying the logout body, I move it into a private helper, `requestChannelLogout`. Both `logout()` and `switchAccount` call it. `logout()` first sets the flag to false and `switchAccount` sets it to true, so each request says whether a login should follow. This matters because the `onError` switch has no case for a logout failure. If a switch's logout never confirms, the flag would otherwise stay set, and a later plain logout would unexpectedly reopen the login. Resetting the flag in `logout()` prevents that. The `GameInfo` is still built before posting, so the existing comment about reading `gameData` at call time stays true for both callers.

The game still gets `onLogoutSuccess("success")` before the new login starts. I keep that order on purpose, so the game can drop its current role state before new login data arrives. The new login reports through `mLoginCallback`, which `login` stored, so `switchAccount` has the same requirement as `logout`: the game must have logged in first. The `activity` argument is unused, just as in `login`, because all channel calls use `mActivity` from `init`.

On an example flow, the game logs in, reports a role and then calls `switchAccount`. Today nothing happens: no channel call is made and neither login callback method fires. With the new lines, `onSdkLogOut` is posted with the current role info. When the channel confirms, the game receives `onLogoutSuccess("success")`, then the channel login opens. If the player picks another account, `loginSuccess` runs `juheLogin` and the game receives `onLoginSuccess` with a JuHeLoginData JSON for the new user, with channelId 26. If the backend answers with a non-zero code, the game gets `onLoginFailed` with `SERVER_ERROR` and the server message, exactly as for a first login.

A plain `logout()` still posts the same `onSdkLogOut` call and still ends in `onLogoutSuccess("success")` with nothing after it, because the flag is false. One consequence I accept: if the channel itself confirms a logout while a switch is pending, the login reopens. That is the point of the switch.

The `mAccessToken` handling is untouched. A new backend response carrying `token` replaces it. If it carries none, the old token is kept, as the field comment already says. The login is therefore no different from a first one.

A test should check three things with a stubbed `YYReleaseSDK`. After `switchAccount`, `onSdkLogOut` is called, and only after `logoutSuccess` is `sdkLogin` called, exactly once. After `logout`, `logoutSuccess` triggers no `sdkLogin`. And a `switchAccount` followed by a `logout` before any confirmation leaves the next `logoutSuccess` without a login.

@@ -52,6 +52,12 @@
     private IFlashCallback mInitCallback;
     private OnLoginCallback mLoginCallback;
     private IFlashCallback mPayCallback;
+
+    /**
+     * Set by switchAccount and cleared by logout, so logoutSuccess knows whether the confirmed
+     * logout should be followed by a new channel login.
+     */
+    private boolean mSwitchAccountPending = false;
 
     private UserInfoModel mUserInfoModel;
     /**
@@ -194,6 +200,17 @@
             // Logout results go to the callback stored by login, so login must have run before
             // logout completes.
             mLoginCallback.onLogoutSuccess("success");
+            // A logout started by switchAccount continues straight into a fresh channel login;
+            // its result arrives in loginSuccess or onError with id 2 like any other login.
+            if (mSwitchAccountPending) {
+                mSwitchAccountPending = false;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        YYReleaseSDK.getInstance().sdkLogin(mActivity, YouXiFanImp.this.callback);
+                    }
+                });
+            }
         }
 
         @Override
@@ -252,6 +269,12 @@
 
     @Override
     public void logout() {
+        // A plain logout cancels any account switch still waiting for its logout result.
+        mSwitchAccountPending = false;
+        requestChannelLogout();
+    }
+
+    private void requestChannelLogout() {
         // Built before posting, from gameData as it is now; empty before the first role report.
         GameInfo info = getGameInfo();
         Log.d(TAG, "logout: 调用logout 1");
@@ -423,7 +446,11 @@
 
     @Override
     public void switchAccount(Activity activity) {
-
+        // The activity argument is not used, as in login. The channel session is logged out
+        // first; logoutSuccess then reports the logout to the login callback and starts a new
+        // channel login.
+        mSwitchAccountPending = true;
+        requestChannelLogout();
     }
 
     @Override
